The equipment assignment check reports that something is wrong but not where. A duplicate is announced as being "in a tree more than once" and the user is told to go and find it. A wrong trees assignment is reported without the recorded or the correct trees, and misplaced control links are not located either.

Each problem should say which trees are involved and where the links concerned sit. Duplicates should come as one problem per equipment and tree, listing every link. An automatic fix should state the trees before and after. What counts as a problem, and what gets fixed, must stay the same.

The tool already has the facts a user needs at the moment it detects a problem, and then drops them. In the scan of regular links, each counted link is reduced to two integers on a MutableInteger: value, the mask that is compared later, and seen, the bits already met. Once a link has been folded into those integers, nothing remembers which node it was, so no later message can point to it.

The duplicate report shows this best. When a second link in the same tree turns up, the code knows that link but not the first one, because only a bit survives. The description therefore says that the equipment is in a tree more than once and asks the user to find the duplicate instance. It names neither the tree nor either of the two links, although deleting one of them is exactly what the user is asked to do.

The mismatch reports have the same gap. compareLocations holds both treeAttr and the expected mask, yet the text only says that the equipment is not properly marked or was not found. This problem is fixable, so someone deciding whether to accept the fix should see what is about to be overwritten and with what. The resolution text in fixProblem is just as silent about the values.

For control links, setCtrlLocations keeps a set of targets for links in tree type 2 and forgets those in other trees after reporting them. If an attached device has its only control link in the wrong tree, the user gets two separate problems, one about a misplaced link and one about a missing link, with nothing to connect them.

The cause is common to all of these, so I want one remedy: keep the links. I replace MutableInteger with a small LinkLocations holding the same mask, still starting at 1, and the list of links in scan order. Both scans fill a map from target path to LinkLocations through the same helper, and the messages are built from it. The seen field goes away, because asking how many links sit in one tree answers the duplicate question directly.

A cheaper route would be to append the current link's path to the existing duplicate message. I reject it because it shows only one side of the pair, and with three links in one tree the user would still get two problems, each naming a single link and neither naming the first. Remembering just the first link per tree would help with pairs but turn awkward for larger groups. Reporting after the scan, when the group is complete, is simpler and gives one problem with the full list.

That does change what a user notices. Three links to P in tree type 2 give two duplicate problems today and will give one, listing three links. Duplicates also appear after the scan has finished rather than in the middle of it, so for control links they follow the wrong-tree problems. I use a LinkedHashMap so the order among equipment follows the first link met and does not depend on hashing. If the scan is interrupted by a database failure, duplicates gathered so far are not reported, which I accept since the check is then declared unable to analyze the data anyway.

Take P with recorded trees 3 and links A in tree type 2 and B in tree type 16. Today the mask becomes 1|2|16 = 19, differs from 3, and the description is only that P is not properly marked for the trees it is assigned to. With the new code the mask is still 19 and the fix value is still 19, but the description goes on with "Recorded trees: 1, 2. Expected trees: 1, 2, 16. Links: A (tree type 2), B (tree type 16)."

Now add a link C to P, also in tree type 2. Today seen is 18, 18 & 2 is nonzero, and one problem is added with C as its tool data and no mention of A. In the new code the mask stays 19, the links in tree type 2 are A and C, and one problem lists both. I keep the second link as the tool data, so for an ordinary pair the problem carries the same node and the same tree type as before.

Bit 1 needs care. The mask contains it whether or not any link sits in tree type 1, so I must not word the message as though every expected tree had a link. "Expected trees" is accurate in both cases, and the link list next to it shows what was really found. For equipment with no counted links the expected value is 1 and there is no list to print. A recorded value of 0 has no bits at all, so the text for it is "none" instead of an empty gap.

The duplicate report walks single bits, which suits tree types since they are already combined with OR. A link whose tree type is 0 never counts as a duplicate today, because 0 ANDed with seen is 0, and the bit walk never asks for type 0, so that holds. For control links I restrict the walk to tree type 2, because every link elsewhere already gets its own problem and must not be reported a second time as a duplicate.

The control map takes misplaced links too, so the missing-link test can no longer be a plain contains on the key. It becomes a test for no entry or no links in tree type 2, which is true in the same cases as before. When an entry exists without such a link, every link in it is misplaced, and the message lists them as control links in other trees. A link whose target is not in the equipment list is still reported when it is in the wrong tree, but is not recorded.

I keep each existing sentence as the start of its description and append the details, so the wording people know remains and anything matching on the beginning of a text goes on working. Severity and the fixable flags are untouched. fixProblem still writes data.trees and commits before setting the resolution; it only reads the old value just before overwriting it, so the text reflects what the node really held at that time rather than at scan time.

A test should pin down the two examples above, three links in one tree giving a single problem with three paths, and a link in tree types 8 or 4 still being ignored. For control links it should cover a pair in tree type 2, and an attached device whose only link is in tree type 16, where the missing-link text must name that link. For the fix, going from 3 to 19 should store 19 and give "trees before: 1, 2; after: 1, 2, 16". Holding the link nodes until the run ends costs some memory, but the scan already has them all in one list, so I expect that to be modest.

@@ -3,8 +3,8 @@
  * actually point to it, and that control links to equipment exist, are unique and sit only in tree
  * type 2. runTool opens one session held in a static field and collects every equipment node's
  * full path. It then runs two scan-and-compare passes: setActualLocations builds a per-path bit
- * mask that compareLocations checks against node.getTrees(), and setCtrlLocations builds a set of
- * control-link targets that compareCtrlLocations checks against each node's control-device
+ * mask that compareLocations checks against node.getTrees(), and setCtrlLocations builds a map of
+ * control links by target that compareCtrlLocations checks against each node's control-device
  * attachment. Each mismatch becomes a Problem, and in autofix mode fixProblem writes the recorded
  * trees value back to the node.
  */
@@ -20,10 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class EnsureEquipmentTreeBits extends AbstractTool implements CustomTool
 {
@@ -57,9 +56,9 @@
 
             compareLocations(treeLocations, equipmentNodes);
 
-            Set ctrlTargets = setCtrlLocations(equipment);
-
-            compareCtrlLocations(ctrlTargets, equipmentNodes);
+            Map ctrlLocations = setCtrlLocations(equipment);
+
+            compareCtrlLocations(ctrlLocations, equipmentNodes);
         }
         catch (CoreDatabaseException e)
         {
@@ -78,14 +77,15 @@
     }
 
     /**
-     * Maps each equipment path to a MutableInteger whose value is 1 ORed with the tree type of
-     * every counted link to it, while seen holds only the link tree types. Example: links to P in
-     * tree types 2 then 16 give value 1|2|16 = 19 and seen 18; a further link in type 2 finds seen
-     * & 2 != 0 and is reported as a duplicate, and the mask stays 19.
+     * Maps each equipment path to a LinkLocations whose trees is 1 ORed with the tree type of
+     * every counted link to it, while links holds those links. Example: links to P in tree types 2
+     * then 16 give trees 1|2|16 = 19; a further link in type 2 leaves the mask at 19, and one
+     * duplicate problem lists both links in type 2.
      */
     private HashMap setActualLocations(List eqList)
     {
-        HashMap treeLocations = new HashMap();
+        // Linked, so that duplicates are reported in the order in which equipment was first met.
+        HashMap treeLocations = new LinkedHashMap();
 
         // check all "regular" link types
         short[] types = new short[]{2, 3};
@@ -99,23 +99,14 @@
             // links in tree types 8 and 4 are not counted
             if (link.getTreeType() != 8 && link.getTreeType() != 4
                     && eqList.contains(target)) {
-                int treeType = link.getTreeType();
-                MutableInteger mappedValue = (MutableInteger) treeLocations.get(target);
-                if (mappedValue == null) {
-                    mappedValue = new MutableInteger();
-                    treeLocations.put(target, mappedValue);
-                } else if ((mappedValue.seen & treeType) != 0) {
-                    String descr = "Equipment " + target + " is in a tree more than once. " + "Please find and delete the duplicate instance.";
-                    ProblemData data = new ProblemData(link, treeType);
-                    Problem myProblem = new Problem(descr, Problem.ERROR, false, data);
-                    addProblem(myProblem);
-                }
-                mappedValue.value |= treeType;
-                mappedValue.seen |= treeType;
+                addLink(treeLocations, target, link);
             }
             // Progress is reported once per scanned link, whether or not it was counted.
             reporter.reportProgress();
         }
+
+        reportDuplicates(treeLocations, ~0, " is in a tree more than once. " +
+                "Please find and delete the duplicate instance.");
 
         return treeLocations;
     }
@@ -131,15 +122,18 @@
             CoreNode node = (CoreNode) anEquipment;
 
             int treeAttr = node.getTrees();
-            MutableInteger mappedValue = (MutableInteger) treeLocations.get(node.getFullPath());
-            if (mappedValue == null && treeAttr != 1) {
-                String descr = "Equipment " + node + " was not found in the trees it is assigned to.";
+            LinkLocations locations = (LinkLocations) treeLocations.get(node.getFullPath());
+            if (locations == null && treeAttr != 1) {
+                String descr = "Equipment " + node + " was not found in the trees it is assigned to." +
+                        describeMismatch(treeAttr, 1);
                 ProblemData data = new ProblemData(node, 1);
                 Problem myProblem = new Problem(descr, Problem.ERROR, true, data);
                 addProblem(myProblem);
-            } else if (mappedValue != null && mappedValue.value != treeAttr) {
-                String descr = "Equipment " + node + " is not properly marked for the trees it is assigned to.";
-                ProblemData data = new ProblemData(node, mappedValue.value);
+            } else if (locations != null && locations.trees != treeAttr) {
+                String descr = "Equipment " + node + " is not properly marked for the trees it is assigned to." +
+                        describeMismatch(treeAttr, locations.trees) +
+                        " Links: " + describeLinks(locations.links) + ".";
+                ProblemData data = new ProblemData(node, locations.trees);
                 Problem myProblem = new Problem(descr, Problem.ERROR, true, data);
                 addProblem(myProblem);
             }
@@ -147,44 +141,51 @@
         }
     }
 
-    // control links are only expected in tree type 2; collects their equipment targets
-    private Set setCtrlLocations(List eqList)
+    // control links are only expected in tree type 2; those in other trees are reported, but are
+    // also kept in the map so that compareCtrlLocations can point to them
+    private Map setCtrlLocations(List eqList)
     {
         List ctrlLinks = session.selectNodesByType((short) 71);
-        Set rtnLinks = new HashSet();
+        Map ctrlLocations = new LinkedHashMap();
 
         for (Object ctrlLink1 : ctrlLinks) {
             CoreNode ctrlLink = (CoreNode) ctrlLink1;
             String target = ctrlLink.getAttribute(CoreNodeConstants.TARGET);
             int treeType = ctrlLink.getTreeType();
+            if (eqList.contains(target)) {
+                addLink(ctrlLocations, target, ctrlLink);
+            }
             if (treeType != 2) {
-                String descr = "Equipment " + target + " has a control link to a " + "tree that does not support control links.";
+                String descr = "Equipment " + target + " has a control link to a " + "tree that does not support control links." +
+                        " Link: " + ctrlLink.getFullPath() + " (tree type " + treeType + ").";
                 ProblemData data = new ProblemData(ctrlLink, treeType);
                 Problem myProblem = new Problem(descr, Problem.ERROR, false, data);
                 addProblem(myProblem);
-            } else if (eqList.contains(target) && !rtnLinks.add(target)) {
-                String descr = "Equipment " + target + " has more than one control link. " +
-                        "Please find and delete duplicate instances from the network tree.";
-                ProblemData data = new ProblemData(ctrlLink, treeType);
-                Problem myProblem = new Problem(descr, Problem.ERROR, false, data);
-                addProblem(myProblem);
             }
             reporter.reportProgress();
         }
-        return rtnLinks;
-    }
-
-    /**
-     * Only nodes whose isAttachedToControlDevice is true are checked; each one must have its path
-     * in the set returned by setCtrlLocations.
-     */
-    private void compareCtrlLocations(Set ctrlTargets, List equipment)
+
+        reportDuplicates(ctrlLocations, 2, " has more than one control link. " +
+                "Please find and delete duplicate instances from the network tree.");
+
+        return ctrlLocations;
+    }
+
+    /**
+     * Only nodes whose isAttachedToControlDevice is true are checked; each one must have a link in
+     * tree type 2 in the map returned by setCtrlLocations.
+     */
+    private void compareCtrlLocations(Map ctrlLocations, List equipment)
     {
         for (Object anEquipment : equipment) {
             CoreNode node = (CoreNode) anEquipment;
             if (((CoreEquipmentNode) node).isAttachedToControlDevice()) {
-                if (!ctrlTargets.contains(node.getFullPath())) {
+                LinkLocations locations = (LinkLocations) ctrlLocations.get(node.getFullPath());
+                if (locations == null || locations.getLinks(2).isEmpty()) {
                     String descr = "A link to control equipment " + node + " was not found in the network tree.";
+                    if (locations != null) {
+                        descr += " Control links in other trees: " + describeLinks(locations.links) + ".";
+                    }
                     ProblemData data = new ProblemData(node, 1);
                     Problem myProblem = new Problem(descr, Problem.ERROR, false, data);
                     addProblem(myProblem);
@@ -194,6 +195,74 @@
         }
     }
 
+    // records the link under its target, creating the entry for the first link
+    private static void addLink(Map locationsByTarget, String target, CoreNode link)
+    {
+        LinkLocations locations = (LinkLocations) locationsByTarget.get(target);
+        if (locations == null) {
+            locations = new LinkLocations();
+            locationsByTarget.put(target, locations);
+        }
+        locations.links.add(link);
+        locations.trees |= link.getTreeType();
+    }
+
+    /**
+     * Adds one problem per equipment and tree that holds more than one link, listing all of those
+     * links. Only trees whose bit is set in the trees argument are checked. The tool data carries
+     * the second link found.
+     */
+    private void reportDuplicates(Map locationsByTarget, int trees, String text)
+    {
+        for (Object entry1 : locationsByTarget.entrySet()) {
+            Map.Entry entry = (Map.Entry) entry1;
+            LinkLocations locations = (LinkLocations) entry.getValue();
+            int candidates = trees & locations.trees;
+            for (int tree = 1; tree != 0; tree <<= 1) {
+                if ((candidates & tree) == 0)
+                    continue;
+                List links = locations.getLinks(tree);
+                if (links.size() > 1) {
+                    String descr = "Equipment " + entry.getKey() + text + " Links: " + describeLinks(links) + ".";
+                    ProblemData data = new ProblemData((CoreNode) links.get(1), tree);
+                    Problem myProblem = new Problem(descr, Problem.ERROR, false, data);
+                    addProblem(myProblem);
+                }
+            }
+        }
+    }
+
+    private static String describeMismatch(int recorded, int expected)
+    {
+        return " Recorded trees: " + describeTrees(recorded) + ". Expected trees: " + describeTrees(expected) + ".";
+    }
+
+    // lists the set bits of a trees value, e.g. "1, 2, 16" for 19
+    private static String describeTrees(int trees)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int tree = 1; tree != 0; tree <<= 1) {
+            if ((trees & tree) != 0) {
+                if (result.length() > 0)
+                    result.append(", ");
+                result.append(tree);
+            }
+        }
+        return result.length() == 0 ? "none" : result.toString();
+    }
+
+    private static String describeLinks(List links)
+    {
+        StringBuilder result = new StringBuilder();
+        for (Object link1 : links) {
+            CoreNode link = (CoreNode) link1;
+            if (result.length() > 0)
+                result.append(", ");
+            result.append(link.getFullPath()).append(" (tree type ").append(link.getTreeType()).append(")");
+        }
+        return result.toString();
+    }
+
     public NumericConstant[] getPossibleModes()
     {
         return new NumericConstant[]{MODE_REPORT, MODE_AUTOFIX};
@@ -222,10 +291,12 @@
                 ProblemData data = (ProblemData) problem.getToolData();
                 CoreNode node = session.getCorrespondingCoreNode(data.node);
                 int trees = data.trees;
+                int oldTrees = node.getTrees();
                 node.setTrees(trees);
 
                 session.commit();
-                problem.setResolution("Cleaned up trees assignment for equipment " + node);
+                problem.setResolution("Cleaned up trees assignment for equipment " + node +
+                        " (trees before: " + describeTrees(oldTrees) + "; after: " + describeTrees(trees) + ")");
             }
             finally
             {
@@ -261,12 +332,22 @@
     }
 
     /**
-     * value starts at 1, so every compared mask has bit 1 set; seen starts at 0, so the first link
-     * in a tree is never a duplicate.
-     */
-    private static class MutableInteger
-    {
-        public int value = 1;
-        public int seen = 0;
+     * The links found to one equipment, in scan order. trees starts at 1, so every compared mask
+     * has bit 1 set even when no link is in tree type 1.
+     */
+    private static class LinkLocations
+    {
+        public int trees = 1;
+        public List links = new ArrayList();
+
+        public List getLinks(int treeType)
+        {
+            List result = new ArrayList();
+            for (Object link : links) {
+                if (((CoreNode) link).getTreeType() == treeType)
+                    result.add(link);
+            }
+            return result;
+        }
     }
 }
